A read of a ResettableLazy that overlaps a write or reset on another thread can be evaluated against the new seed instead of the one it started with, so one reset can run init twice and hand out two different objects. Threads may also keep seeing an outdated value. Each write or reset should take effect as a unit, with single-threaded results unchanged.

The delegate keeps one LazyHolder for its whole life. Both setValue and reset change the seed inside that shared holder and only then put a fresh Lazy around it. The Lazy being replaced still points at the same holder, so if it has not been evaluated yet, its outcome changes under it. The finalAvailableValue field is also a plain field, so nothing guarantees that another thread ever notices the replacement.

Take init returning a new object each time, and call setValue with 7. A reader picks up the current Lazy but has not evaluated it when another thread calls reset. Under the present lines the seed is now null, so the reader's Lazy falls back to init and returns a first object. The fresh Lazy made by reset then runs init again for the next read and caches a second one. One reset has cost two init runs, and the two readers hold different instances. With the new lines the reader's Lazy still owns a holder seeded with 7, so it returns 7, and init runs once, for the Lazy that reset installs.

The cure is to stop sharing the mutable seed. Every write or reset builds a new holder from the current holder's initializer, seeds it, and wraps that one. Taking the initializer from the current holder matters because it can be reassigned there, and a later write has to respect that. I make the Lazy field volatile, so a thread that sees the new Lazy also sees the seed stored before it. The swap is synchronized so that two writers cannot leave the holder field and the Lazy field belonging to different writes. Locking reads as well would also close the gap, but then init would run under the delegate's own lock and a slow init would block every writer. The swap itself never evaluates a Lazy, so an init that writes to the same delegate does not risk a lock-order deadlock through it.

One overlapping case shifts. If a reader has picked up an unevaluated Lazy with no seed and setValue(7) lands before it evaluates, today it gets 7, while afterwards it runs init and returns that result. That is a legitimate answer for a read that began before the write, and any read starting after the write still gets 7. Writing null keeps acting like reset. The form screen uses getValue, setValue and reset on its delegate, and none of those signatures move. Code that holds on to the old holder object across a write would no longer affect the delegate; I think that is unlikely, but the field is public, so it should be checked.

The race can be pinned without threads, since the Lazy field is public: call setValue with 7, keep the current Lazy, call reset, then evaluate the kept one. It should give 7 with init not run, and the next property read should run init exactly once. A second test should cover the plain sequence of read, write, read, reset, read. The opening comment describes a single holder being rewrapped, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that computes its value on first read and caches it, but can be overwritten or
  * reset. The holder keeps an optional seed value and the init function; each setValue or reset
- * stores a new seed (or null) and wraps the holder in a fresh Kotlin Lazy, so the next read runs
- * the holder once and that result stays cached until the next write or reset. With init returning
+ * creates a new holder with the new seed (or null) and wraps it in a fresh Kotlin Lazy, so the next
+ * read runs that holder once and the result stays cached until the next write or reset. A read that
+ * overlaps a write on another thread sees either the old state or the new one. With init returning
  * 5: the first read runs init and gives 5, setValue(7) makes reads give 7 without init, and reset
  * makes the next read run init again.
  */
@@ -23,7 +24,7 @@
     @NotNull
     public LazyHolder<T> holder;
     @NotNull
-    public Lazy<? extends T> finalAvailableValue;
+    public volatile Lazy<? extends T> finalAvailableValue;
 
     public ResettableLazy(@NotNull Function0<? extends T> init) {
         super();
@@ -43,13 +44,21 @@
     public void setValue(@Nullable Object thisRef, @NotNull KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(property, "property");
         // A null value acts like reset, since the holder then falls back to the initializer.
-        this.holder.setCachedValue(value);
-        this.finalAvailableValue = LazyKt.lazy(this.holder);
+        replaceHolder(value);
     }
 
     public final void reset() {
-        this.holder.setCachedValue(null);
-        this.finalAvailableValue = LazyKt.lazy(this.holder);
+        replaceHolder(null);
+    }
+
+    // Every Lazy gets a holder of its own, so a read still working on the previous Lazy is not
+    // affected by the new seed. No Lazy is evaluated here, so the initializer never runs under
+    // this lock.
+    private synchronized void replaceHolder(@Nullable T seed) {
+        LazyHolder<T> newHolder = new LazyHolder<>(this.holder.getInitializer());
+        newHolder.setCachedValue(seed);
+        this.holder = newHolder;
+        this.finalAvailableValue = LazyKt.lazy(newHolder);
     }
 
     public static final class LazyHolder<T> implements Function0<T> {
